The Wi-Fi receiver restarts all of its connection work on every CONNECTED network-state broadcast. These broadcasts keep coming while the device stays on the same network, for example when the receiver is registered again or the access point details change. Each one starts another device search, sends the installed-package list to the recommend service again and initializes GameModeManager again. The work should run once per Wi-Fi connection. It should run again only after the connection has dropped, or when the device gets a different local address. That avoids duplicate searches and duplicate requests.

Today `onReceive` accepts any `NETWORK_STATE_CHANGED_ACTION` broadcast whose `NetworkInfo` is in `State.CONNECTED`, as long as `DeviceManager.getInstance(context)` is non-null and `Utils.getLocalIpAddress(context)` is non-empty. When all three hold, it starts a device search, calls `requestLocalInstalledApp` and calls `GameModeManager.init`. Nothing records that this has already happened. The condition is stateless, so every qualifying broadcast repeats the whole sequence.

That matters because the receiver is not only told about real transitions. `MainActivity` keeps a `WifiReceiver` instance, and registering a receiver for this action probably delivers the current sticky state right away. So each time the activity registers it while Wi-Fi is up, the receiver sees CONNECTED again. The platform also re-sends the state while connected when details such as the access point change. Each of those costs a fresh search and a network request carrying the full package list, and `GameModeManager.init` runs again, which is probably not meant to be repeated.

The fix is to remember which local address the work last ran for. I keep that in a private static field rather than an instance field. The activity may create new receiver instances across its lifecycle, and the receiver could also be declared elsewhere. A static field makes the "already handled" knowledge span all of them within the process. If the process dies, the field resets, and running the work once more in a fresh process is correct.

I key on the IP address rather than a plain boolean because the address is already fetched for the emptiness check and says which network the device is on. If the device moves to another network without a DISCONNECTED broadcast in between, it should get a new address. The search and game-info request then run for the new network. A boolean would wrongly suppress that. A `DISCONNECTED` state clears the field, so reconnecting, even to the same address, starts the work again. `DISCONNECTING`, `SUSPENDED`, `CONNECTING` and `UNKNOWN` leave the field alone. A brief suspension should not count as a new session, and `CONNECTING` always comes before the CONNECTED broadcast that decides.

The conditions keep their order. First the connected state, then the `DeviceManager` availability check, then the IP lookup. `Utils.getLocalIpAddress` is now called once and its result held in a local, instead of being fetched only inside the condition. The empty-address case still returns without recording anything. The existing comment about waiting for a later broadcast therefore stays true: the first broadcast with a usable address still triggers the work. I move the three calls into a private helper that records the address and then runs them in the same order: search, game-info request, `GameModeManager.init`. The "in wifi receiver" log line and the application-context comment move with them. The class header comment currently says every other state is only logged. That is no longer true for DISCONNECTED, and it must also mention the once-per-address rule, so I rewrite it.

Example: Wi-Fi is up with address 192.168.1.5, and two CONNECTED broadcasts arrive, one at registration and one after a later re-registration. Under the present lines, both start a search, both send the package list and both call `GameModeManager.init`. Under the new lines, the first records 192.168.1.5 and runs the work. The second finds the same address, logs "already handled ip:192.168.1.5" and returns.

Second example: a DISCONNECTED broadcast arrives, then CONNECTED with 192.168.1.5 again. The DISCONNECTED broadcast logs the last handled address and clears it, so the next CONNECTED runs everything once more. A CONNECTED broadcast with 10.0.0.7 while 192.168.1.5 is recorded also runs the work, because the addresses differ.

One edge is the case where the work itself throws. The address is recorded before the calls start, so a failing broadcast will not be retried until the next disconnect or address change. The present code has no error handling around these calls either, and `onReceive` runs on the main thread, so a throw there is a crash rather than something retried. Recording first also keeps the logic simple and avoids re-entrancy questions. The field is only touched from `onReceive`, which probably always runs on the main thread, so it needs no synchronization.

A test should pin these cases down. Two CONNECTED broadcasts with the same non-empty address cause exactly one `startSearch`, one `requestGameInfo` and one `GameModeManager.init`. A DISCONNECTED broadcast in between makes it two of each. A changed address without a disconnect also makes it two. A CONNECTED broadcast with an empty address records nothing and does not block the next one. Non-network actions and null extras still do nothing beyond the action log.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Wi-Fi network-state broadcasts by starting local work once the connection is up. It
  * acts only when the broadcast carries a NetworkInfo in the CONNECTED state, a DeviceManager is
- * available, and the device has a non-empty local IP address. It then starts a device search,
- * requests game info for the locally installed packages and initializes GameModeManager, in that
- * order. All other actions and states are only logged.
+ * available, and the device has a non-empty local IP address that the work has not already run
+ * for. It then starts a device search, requests game info for the locally installed packages and
+ * initializes GameModeManager, in that order. Repeated CONNECTED broadcasts for the same address
+ * do nothing until a DISCONNECTED broadcast ends the connection; all other actions and states are
+ * only logged.
  */
 package com.calberio.client.server;
 
@@ -30,6 +32,12 @@
 
 public class WifiReceiver extends BroadcastReceiver {
 
+	/**
+	 * Local IP address for which the connected work last ran. Cleared when the Wi-Fi connection
+	 * drops so that the next connection starts the work again.
+	 */
+	private static String sHandledIpAddress;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		TL.d(CalberioApplication.TAG3, "action:" + intent.getAction());
@@ -40,23 +48,45 @@
 			if (null != parcelableExtra) {
 				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 				State state = networkInfo.getState();
-				// Only CONNECTED counts; CONNECTING, DISCONNECTED and the other states do nothing.
+				if (state == State.DISCONNECTED) {
+					// A lost connection means the next CONNECTED broadcast starts the work again.
+					TL.d(CalberioApplication.TAG3, "disconnected, last handled ip:"
+							+ sHandledIpAddress);
+					sHandledIpAddress = null;
+					return;
+				}
+				// Only CONNECTED counts; CONNECTING and the other states do nothing.
 				boolean isConnected = state == State.CONNECTED;
 				TL.d(CalberioApplication.TAG3, "isConnected:" + isConnected);
+				if (!isConnected || DeviceManager.getInstance(context) == null) {
+					return;
+				}
 				// An empty local IP means no usable address yet, so nothing starts until a later
 				// broadcast passes this check.
-				if (isConnected && DeviceManager.getInstance(context) != null
-						&& !TextUtils.isEmpty(Utils.getLocalIpAddress(context))) {
-					Log.i("CalberioDevice", "in wifi receiver");
-					// The application context outlives this onReceive call, unlike the receiver's
-					// context.
-					DeviceManager.getInstance(context.getApplicationContext())
-								 .startSearch();
-					requestLocalInstalledApp(context);
-					GameModeManager.init(context);
+				String ipAddress = Utils.getLocalIpAddress(context);
+				if (TextUtils.isEmpty(ipAddress)) {
+					return;
 				}
+				if (ipAddress.equals(sHandledIpAddress)) {
+					TL.d(CalberioApplication.TAG3, "already handled ip:" + ipAddress);
+					return;
+				}
+				onWifiConnected(context, ipAddress);
 			}
 		}
+	}
+
+	/**
+	 * Starts the work that needs a usable Wi-Fi connection and remembers the address it ran for.
+	 */
+	private void onWifiConnected(Context context, String ipAddress) {
+		sHandledIpAddress = ipAddress;
+		Log.i("CalberioDevice", "in wifi receiver");
+		// The application context outlives this onReceive call, unlike the receiver's context.
+		DeviceManager.getInstance(context.getApplicationContext())
+				.startSearch();
+		requestLocalInstalledApp(context);
+		GameModeManager.init(context);
 	}
 
 	/**
